Each set-alarm request from another app always creates a brand-new alarm, even when an identical one is already saved. Asking twice for the same alarm leaves two copies. A request for an alarm that exists but is switched off adds a duplicate instead of turning the existing one on. Once the 30 usable slots are full, even a request for an alarm the user already has fails with the "can't add" message.

A request whose time, days and label match a saved alarm should reuse that alarm. It should be enabled, have any pending skip cleared, and be rescheduled, with the usual toast and list screen. It should keep its other settings and take no new slot. Requests that match nothing should behave exactly as they do now.

Today onCreate checks the action and the hour extra, loads the default shared preferences, and walks IDs 1 to 32. It skips 11 and 12 and stops at the first ID whose "keyID" entry is empty. addNewAlarm then reads the label, hour, minutes and EXTRA_DAYS from the intent and writes them under that ID. It sets keyenable and keyDeleteAfterDismiss to true, copies the remaining per-alarm settings from the global defaults, commits, rebuilds an Alarm from the saved values, schedules it and shows the toast. No step ever looks at what the occupied slots contain, so the handler cannot tell a new request from a repeat of one it has already stored.

That causes three problems. An app that fires the same ACTION_SET_ALARM twice gets two alarms at the same minute. A user who asks a voice assistant to wake them at 7:30, when a disabled 7:30 alarm is already saved, gets a second 7:30 alarm next to the old one. When all usable slots hold an ID, the request goes to cannotAddNewAlarm, even though the alarm it wants already exists and only needs to be switched on. With only 30 usable slots, these duplicates fill the list quickly.

What I want is the behaviour common on the platform. The request is compared with the saved alarms first. If one has the same hour, minutes, repeat days and label, that alarm is reused. Otherwise the existing free-slot logic runs unchanged. The four fields that count as "the same alarm" are exactly the ones this handler takes from the intent. Everything else, such as sound, volume, snooze and vibration, comes from the global defaults or is fixed by the handler, so it would make no sense to compare those.

To compare, the request has to be turned into the stored form before any slot is chosen. That means a null label becomes "", the minutes fall back to the current minute, and EXTRA_DAYS is folded into the keyRepeat bit mask. Right now that conversion sits inside addNewAlarm, after the slot has already been picked. I move it into its own step that onCreate runs once, right after loading the preferences. The results go into four fields: requestedHour, requestedMinutes, requestedRepeat and requestedLabel. addNewAlarm then stores those fields instead of reading the intent again. This also guarantees that a new alarm stores exactly the values that were compared. A second request built from the same intent will therefore match the alarm the first one created, even when the minutes fell back to the current minute within the same minute.

The search goes over the same ID range as the free-slot loop, 1 to 32 without 11 and 12. The Japanese comment says those two IDs are not used, and probably something else in the app keeps them. I don't want a request to match or re-enable whatever is stored there. So I pull the "not 11 and not 12" test into a small helper and use it in both loops, which keeps the two ranges from drifting apart.

Only slots whose "keyID" is non-empty are compared. For those, keyHour and keyMinutes are read with a default of -1, which can never equal a real requested hour or minute. keyRepeat is read with a default of 0 and keylabel with "", the same defaults a request without days or message produces. The lowest matching ID wins, the same ordering the free-slot search uses.

Reusing an alarm means turning keyenable on and removing "skipalarm" and "keySkipTime" for that ID, as addNewAlarm already does for a fresh slot. A skip left over from earlier would otherwise silence the very alarm the caller just asked for. Nothing else is touched. The user's chosen sound, snooze settings and keyDeleteAfterDismiss flag on that alarm stay as they are. Overwriting them with the global defaults would silently undo per-alarm customisation. After the commit, the alarm must be rebuilt from preferences, scheduled, announced with the toast, and the list opened unless EXTRA_SKIP_UI was true.

That final sequence is exactly the tail of addNewAlarm. Rather than copy it, I move it into a shared scheduling method that takes the ID and skipUi. Both the reuse path and addNewAlarm call it after committing. The comment before editor.commit() in addNewAlarm currently says the commit must precede "the Alarm below". It has to say instead that the commit precedes the scheduling call, because the Alarm built there reads these preferences.

In onCreate, a match is handled and the activity finishes and returns before the free-slot loop. So a full list no longer blocks a request for an alarm that already exists. cannotAddNewAlarm is now reached only when every usable slot is taken and none matches. Its comment has to say so, and the header comment and class Javadoc describing the flow need the same correction.

Example one. The intent carries hour 7, minutes 30, EXTRA_DAYS holding MONDAY (2), and no message. Slot 1 holds a disabled alarm at 7:30 with keyRepeat 1 and label "", and slot 2 is taken. Today the loop finds slot 3 empty and writes a second alarm there with hour 7, minutes 30, repeat (2+5)%7 = bit 0, so 1, and label "". Slot 1 stays disabled. With the change, requestedRepeat is 1 and requestedLabel is "", so slot 1 matches. keyenable1 becomes true, its skip keys are removed, it is scheduled, and slot 3 stays empty.

Example two. Every usable slot is full and slot 5 holds 6:00, repeat 0, label "Gym". The request asks for hour 6, minutes 0, message "Gym" and no days. Today this ends in the "can't add" toast. With the change, slot 5 matches and is enabled. The same request with message "Run" matches nothing and still shows the toast, as before.

Edge cases I've checked. A request with a different label but the same time is not a match and gets its own slot, which is right because labels are how users tell alarms apart. An already-enabled match is simply rescheduled and toasted again, which is harmless. If two saved alarms both match, which only happens with data from before this change, the lower ID is reused. The pref.getInt reads assume keyHour, keyMinutes and keyRepeat are always stored as ints. They are here, and probably in the edit screen too, but that still has to be checked.

For tests, the existing test builds the activity from an intent and calls setup, and that path still works. Two new cases would be worth adding. In the first, the same intent is run twice and only one "keyID" slot is filled, with keyenable true. In the second, a disabled alarm with matching hour, minutes, repeat and label is saved, the intent is run, that ID comes back enabled with its skip keys gone, and no other slot is filled. A third case should check that a different label still takes the next free slot, skipping 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Handles the platform ACTION_SET_ALARM intent by storing a new alarm in the default shared
  * preferences. onCreate finishes on any other action, opens the alarm list when no hour is given,
- * and otherwise picks the first free slot among IDs 1 to 32. addNewAlarm takes the time, label and
- * days from the intent and copies the remaining settings from the global defaults stored under
+ * re-enables a saved alarm whose time, days and label match the request, and otherwise picks the
+ * first free slot among IDs 1 to 32. addNewAlarm stores the requested time, label and
+ * days and copies the remaining settings from the global defaults stored under
  * Alarms.ALARM_DEFAULT_VALUE. It then commits, reloads the alarm by ID and schedules it. When no
  * slot is free, cannotAddNewAlarm shows a toast and opens the alarm list.
  */
@@ -21,12 +22,19 @@
 
 /**
  * アラームを設定します。
+ * 時刻、曜日、ラベルが一致するアラームが登録済みの場合はそのアラームを有効にして再設定します。
  * アラームが追加に成功した場合は未登録のIDを利用して新規で追加します。
  * アラームが追加に失敗した場合（空きIDがない場合）はアラーム一覧画面へ遷移します。
  */
 public class HandleSetAlarm extends Activity {
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	// Values requested by the intent, read once in onCreate and shared by the matching and
+	// adding paths so both see the same label, time and days.
+	private int requestedHour;
+	private int requestedMinutes;
+	private int requestedRepeat;
+	private String requestedLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +61,21 @@
 		boolean skipUi = getIntent()
 				.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		readRequestedAlarm();
+		// An alarm with the same time, days and label is switched on again instead of taking
+		// another slot, which also works when every slot is already used.
+		String existingId = findMatchingAlarm();
+		if (existingId != null) {
+			enableExistingAlarm(existingId, skipUi);
+			finish();
+			return;
+		}
 		Boolean added = false;
 		// ID 11と12は使用しない
 		for (Integer i1 = 1; i1 <= 32; i1++) {
 			// A slot is free when its "keyID" entry is missing or empty, and the first free one
 			// wins; for example, with 1 to 10 taken, 11 and 12 are passed over and 13 is used.
-			if (11 != i1 && 12 != i1
+			if (isUsableId(i1)
 					&& "".equals(pref.getString("keyID" + i1.toString(), ""))) {
 				added = true;
 				addNewAlarm(i1.toString(), skipUi);
@@ -87,28 +104,12 @@
 		editor = pref.edit();
 		editor.putString("keyID" + Id, Id);
 		editor.putBoolean("keyenable" + Id, true);
-		String label = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
-		if (label == null)
-			label = "";
-
-		editor.putString("keylabel" + Id, label);
-		// These are fallbacks: the hour is always present after the check in onCreate, but the
-		// minutes fall back to the current minute when the extra is absent.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-		editor.putInt(
-				"keyHour" + Id,
-				getIntent().getIntExtra(AlarmClock.EXTRA_HOUR, hour));
-		editor.putInt(
-				"keyMinutes" + Id,
-				getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES, minutes));
-		// EXTRA_DAYS holds Calendar weekdays; keyRepeat has bit 0 = Monday … bit 6 = Sunday
-		int repeat = 0;
-		ArrayList<Integer> days = getIntent().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
-		// Example: MONDAY (2) gives (2+5)%7 = 0, SUNDAY (1) gives 6, and SATURDAY (7) gives 12%7 =
-		// 5. A null list stores 0.
-		if (days != null) for (int day : days) repeat |= 1 << ((day + 5) % 7);
-		editor.putInt("keyRepeat" + Id, repeat);
+		// Taken from the request read in onCreate, so a new alarm stores exactly the values that
+		// were compared against the existing alarms.
+		editor.putString("keylabel" + Id, requestedLabel);
+		editor.putInt("keyHour" + Id, requestedHour);
+		editor.putInt("keyMinutes" + Id, requestedMinutes);
+		editor.putInt("keyRepeat" + Id, requestedRepeat);
 
 		// One-time alarms created from this intent are removed once they are dismissed.
 		editor.putBoolean("keyDeleteAfterDismiss" + Id, true);
@@ -165,10 +166,95 @@
 		// Clears any skip state stored under this ID, so the new alarm starts unskipped.
 		editor.remove("skipalarm" + Id);
 		editor.remove("keySkipTime" + Id);
-		// Must come before the Alarm below is built, because that constructor reads these
-		// preferences for the ID.
+		// Must come before scheduleAlarm, because the Alarm it builds reads these preferences
+		// for the ID.
 		editor.commit();
 
+		scheduleAlarm(Id, skipUi);
+		finish();
+	}
+
+	/**
+	 * インテントから時刻、ラベル、曜日を読み取り、保存形式に変換します。
+	 */
+	private void readRequestedAlarm() {
+		Intent intent = getIntent();
+		String label = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+		if (label == null)
+			label = "";
+		requestedLabel = label;
+		// These are fallbacks: the hour is always present after the check in onCreate, but the
+		// minutes fall back to the current minute when the extra is absent.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int minutes = Calendar.getInstance().get(Calendar.MINUTE);
+		requestedHour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, hour);
+		requestedMinutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, minutes);
+		// EXTRA_DAYS holds Calendar weekdays; keyRepeat has bit 0 = Monday … bit 6 = Sunday
+		int repeat = 0;
+		ArrayList<Integer> days = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+		// Example: MONDAY (2) gives (2+5)%7 = 0, SUNDAY (1) gives 6, and SATURDAY (7) gives 12%7 =
+		// 5. A null list stores 0.
+		if (days != null) for (int day : days) repeat |= 1 << ((day + 5) % 7);
+		requestedRepeat = repeat;
+	}
+
+	/**
+	 * ID 11と12は使用しない
+	 * @param id アラームID
+	 * @return アラームに使用できるIDの場合はtrue
+	 */
+	private boolean isUsableId(int id) {
+		return 11 != id && 12 != id;
+	}
+
+	/**
+	 * 時刻、曜日、ラベルが一致する登録済みアラームを探します。
+	 * @return 一致したアラームID。見つからない場合はnull
+	 */
+	private String findMatchingAlarm() {
+		for (Integer i1 = 1; i1 <= 32; i1++) {
+			if (!isUsableId(i1)) {
+				continue;
+			}
+			String id = i1.toString();
+			// Only slots that hold an alarm are compared; the first match, lowest ID, wins.
+			if ("".equals(pref.getString("keyID" + id, ""))) {
+				continue;
+			}
+			// -1 never equals a requested hour or minute, so missing values cannot match.
+			if (pref.getInt("keyHour" + id, -1) == requestedHour
+					&& pref.getInt("keyMinutes" + id, -1) == requestedMinutes
+					&& pref.getInt("keyRepeat" + id, 0) == requestedRepeat
+					&& requestedLabel.equals(pref.getString("keylabel" + id, ""))) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一致したアラームを有効にして再設定します。時刻以外の設定は変更しません。
+	 * @param Id アラームID
+	 * @param skipUi 再設定後にアラームのリスト画面を開かない場合はtrue
+	 */
+	private void enableExistingAlarm(String Id, boolean skipUi) {
+		editor = pref.edit();
+		editor.putBoolean("keyenable" + Id, true);
+		// A skip left from earlier would silence the alarm the caller has just asked for.
+		editor.remove("skipalarm" + Id);
+		editor.remove("keySkipTime" + Id);
+		// Must come before scheduleAlarm, because the Alarm it builds reads these preferences.
+		editor.commit();
+
+		scheduleAlarm(Id, skipUi);
+	}
+
+	/**
+	 * 保存済みの設定からアラームを読み込んで登録し、トーストを表示します。
+	 * @param Id アラームID
+	 * @param skipUi 登録後にアラームのリスト画面を開かない場合はtrue
+	 */
+	private void scheduleAlarm(String Id, boolean skipUi) {
 		Alarm newAlarm = new Alarm(this, Id);
 
 		Alarms.setAlarm(this, newAlarm);
@@ -181,12 +267,11 @@
 					SmartAlarmActivity.class);
 			startActivity(nextActivityIntent);
 		}
-		finish();
-	}
-
-	/**
-	 * Reached when all 30 usable slots hold an ID; tells the user and opens the list so an alarm
-	 * can be removed.
+	}
+
+	/**
+	 * Reached when all 30 usable slots hold an ID and none of them matches the request; tells the
+	 * user and opens the list so an alarm can be removed.
 	 */
 	private void cannotAddNewAlarm() {
 
